The reboot reply handling trusts every packet that looks like a reboot answer for this device. A reply that arrives when nobody on this screen asked for a reboot still pops up a "rebooting" message, even over a factory-reset message. A reply that reports failure is ignored, so after five seconds the user is left with an enabled "to be reboot" message as if the reboot were under way. A reply with no content at all can crash the screen. Reboot replies should only be acted on after the user has confirmed a reboot here. A failure reply should close the message, and empty or malformed replies should be ignored safely.

Today onRxPacket filters packets only by function id 0x11, a devID equal to mDevice's id, and funCmd 0x04. It then decodes the content bytes with new String(result), parses them as JSON and reacts only when "result" is "0". In that case it calls showMessageDialog with the "rebooting" text and enables the dialog. Nothing in that path knows whether the user actually confirmed a reboot on this screen. The subscriber is registered for the activity's whole life, so any matching reply is enough to trigger it. That includes a reply to a reboot issued from somewhere else, or a late reply after the user switched to a factory reset. The message dialog is shared between both actions. If showMessageDialog finds the dialog already showing, it replaces the text. A stray reply would therefore overwrite "restoring factory mode" with "rebooting" and enable the close button early.

The second gap is the failure case. When the reply carries any result other than "0", the method simply does nothing. The dialog keeps saying the device is about to reboot, and the enable runnable posted with 5000 ms still fires. The user then sees an enabled close button under a message that is no longer true. The factory reset path already has a clear answer for failure: its onFailure dismisses mSingleDialog so the user is not left looking at a stale "restoring" message. The reboot path should behave the same way.

The third gap is robustness against the packet body itself. new String(result) throws a NullPointerException when the content is null, and that exception is not a JSONException, so the catch does not cover it. Since this runs on the main thread, it would take the activity down. Probably getContent can return null for a body without payload; I treat that as possible rather than rely on it never happening. An empty array is harmless today: it becomes "", and new JSONObject("") throws JSONException, which is caught. Checking both cases up front is clearer, though.

I want an explicit notion of "a reboot is pending" owned by this activity. A private boolean, mRebootPending, becomes true in the reboot dialog's confirm right before the MQTT message is sent. It becomes false in the factory reset confirm, because from then on the shared dialog belongs to the reset. It also becomes false once a reply with a usable result is handled. onRxPacket returns early while the flag is false. I considered comparing the dialog's current text instead, but that couples logic to localized strings and breaks as soon as a wording changes. A flag is the smallest honest state that captures the intent.

For replies that are malformed in a softer way, such as valid JSON without a "result" field, optString returns an empty string. Such a reply says nothing about the outcome, so I keep the reboot pending and leave the dialog alone. The same goes for content that fails to parse: the existing catch already swallows it, and the flag is only cleared after a non-empty result is read. A later proper reply can still be acted on. Only a non-empty result settles the reboot. "0" keeps the current success behaviour: show "rebooting" and enable at once. Anything else removes the pending mDialogEnableRunnable and dismisses mSingleDialog, mirroring the reset failure path. Removing the runnable is not strictly required, since enabling a dismissed dialog is harmless and the next showMessageDialog resets it to disabled. It does keep the handler from doing pointless work.

Take two example inputs. First, a packet with devID matching, funCmd 0x04 and content {"result":"0"} arrives while the user has not tapped reboot. Today the "rebooting" dialog appears, enabled. With the flag, mRebootPending is false, the method returns, and nothing appears. Second, the user confirms a reboot and the device answers {"result":"1"}. Today the dialog stays on "to be reboot" and becomes enabled 5000 ms after confirm. With the change, the flag clears, the enable runnable is removed and the dialog is dismissed. A null content after confirm crashes today and is simply ignored afterwards, with the reboot still pending.

Other behaviour stays as it is. The filters on function id, devID and funCmd keep their order. The success text and the immediate setEnable(true) are unchanged, and the platform default charset is still used for decoding. The pending check sits after the funCmd check, so packets for other commands go through exactly the same path as before. The HTTP factory reset flow only gains the flag reset. Its toast and its dismiss on failure are untouched.

GatewayAdvancedSettingsActivity extends this class, so it inherits the new handling. The flag is private and no method signature changes, so that subclass and the generated view binding, which calls reboot() and factoryRest(), compile and behave as before apart from the intended difference. The comments that describe onRxPacket and the reboot flow need updating. They currently promise that any {"result":"0"} packet switches the message, which would no longer be true. The class header and the field comments should say that replies only count while a reboot is pending.

A test should pin down several cases, all for a packet that matches the device and funCmd 0x04. An unsolicited {"result":"0"} changes nothing. After a reboot confirm, {"result":"0"} shows the rebooting text with the dialog enabled. {"result":"1"} dismisses the dialog. {} or a null body leaves the dialog showing and the reboot still pending. A reboot reply arriving after the factory reset confirm must leave the restoring message untouched. Confirming reboot twice keeps the flag set and restarts the 5000 ms timer as today.

@@ -3,7 +3,8 @@
  * or factory-reset the device. loadData registers with EventBus, loads the Device from the local
  * database using the "device_id" extra, and asks the HTTP API for live info, which fills the text
  * views on success. A reboot goes out as an MQTT message and its reply comes back through
- * onRxPacket, while a factory reset is an HTTP call. Both actions share one message dialog that
+ * onRxPacket, which only acts on it while a reboot confirmed on this screen is still pending,
+ * while a factory reset is an HTTP call. Both actions share one message dialog that
  * stays disabled until a delayed runnable, or a successful reboot reply, enables it. onDestroy
  * cancels pending runnables, dismisses the dialogs and unregisters from EventBus.
  */
@@ -63,6 +64,12 @@
      * while a dialog is already showing, so repeated taps do not stack dialogs.
      */
     private ConfirmDialog mRebootDialog, mConfirmDialog;
+
+    /**
+     * True from the moment the user confirms a reboot until a reply with a result arrives or a
+     * factory reset takes over the message dialog. onRxPacket ignores reboot replies while false.
+     */
+    private boolean mRebootPending;
 
     @Override
     public void initView() {
@@ -166,7 +173,8 @@
                 mHandler.postDelayed(mDialogEnableRunnable, 5000);
 
                 // The reboot command is built with the device's AES key and IV. Its reply is
-                // handled in onRxPacket, not here.
+                // handled in onRxPacket, not here, and only while mRebootPending is set.
+                mRebootPending = true;
                 HKMQTTAPIs.sendMessage(mDevice.getDevice_id(), MqttProtocol.reboot(PreferUtil.getInstance().getUid(),
                         mDevice.getAeskey(), mDevice.getAesiv()));
             }
@@ -188,6 +196,9 @@
         mConfirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
+                // The shared message dialog now belongs to the reset, so a late reboot reply must
+                // not replace its text.
+                mRebootPending = false;
                 showMessageDialog(getString(R.string.tip_restoring_factory_mode));
                 mHandler.removeCallbacks(mDialogEnableRunnable);
                 // Uses the same pattern as reboot but with a 2000 ms delay; the reset itself goes
@@ -258,10 +269,12 @@
     }
 
     /**
-     * Runs on the main thread so it can update dialogs. A packet is acted on only if its function
-     * id is 0x11, its devID matches mDevice, its funCmd is 0x04 and its content is JSON with
-     * result "0". For example, {"result":"0"} switches the message to "rebooting" and enables the
-     * dialog at once; every other packet is ignored.
+     * Runs on the main thread so it can update dialogs. A packet is acted on only while a reboot
+     * is pending and only if its function id is 0x11, its devID matches mDevice, its funCmd is
+     * 0x04 and its content is JSON with a non-empty result. For example, {"result":"0"} switches
+     * the message to "rebooting" and enables the dialog at once, while {"result":"1"} dismisses
+     * the message dialog. Replies with no content, no result or content that is not JSON leave
+     * the pending reboot and the dialog untouched; every other packet is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxPacket(MqttRxData data) {
@@ -269,17 +282,30 @@
         if (packetRx.getFunId() == 0x11) {
             if (mDevice == null || !packetRx.devID.equals(mDevice.getDevice_id())) return;
             if (packetRx.getMsgBody().funCmd == 0x04) {
+                // A reply that arrives when no reboot was confirmed here, or after a factory reset
+                // took over the message dialog, must not pop up a "rebooting" message.
+                if (!mRebootPending) return;
+                byte[] result = packetRx.getMsgBody().getContent();
+                // new String(null) would throw outside the JSONException handler below.
+                if (result == null || result.length == 0) return;
                 try {
-                    byte[] result = packetRx.getMsgBody().getContent();
                     // Decodes the content with the platform default charset.
                     String content = new String(result);
                     JSONObject jsonObject = new JSONObject(content);
                     String ret = jsonObject.optString("result");
+                    // Without a result the reply says nothing about the reboot; keep waiting.
+                    if (TextUtils.isEmpty(ret)) return;
+                    mRebootPending = false;
                     if ("0".equals(ret)) {
                         showMessageDialog(getString(R.string.tip_rebooting));
                         // Needed because showMessageDialog leaves an already-showing dialog's
                         // enabled state unchanged.
                         if (mSingleDialog != null) mSingleDialog.setEnable(true);
+                    } else {
+                        // The device refused the reboot, so the "to be reboot" message no longer
+                        // holds. Dismiss it the same way a failed factory reset does.
+                        mHandler.removeCallbacks(mDialogEnableRunnable);
+                        if (mSingleDialog != null) mSingleDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
